The family-account tests only ever bind one beneficiary per payer, and the record lookup they use matches on the payer alone. Its own comment admits that with several records the result depends on map order. Nothing checks that a payer can hold two beneficiaries at once. Nothing checks that unbinding one of them leaves the other bound with its nickname intact. Add coverage for a payer with two beneficiaries, unbinding only one from the list, so a regression that removes or renames the wrong record is caught. Also confirm that a single bind creates exactly one record.

The tests today resolve the payer's kinship record with one helper. It filters the Store's kinships by mainUuid, the payer's side, and returns the first match or null. The comment above it admits a limit: if a payer had several records, the one returned would depend on the map's order. With one beneficiary per payer that limit never bites. It also means the suite never exercises the case where the limit matters.

That gap hides a realistic failure. The edit screen's unbind sends a request that should remove exactly the record behind the detail screen the user came from. If the list passed the wrong row, or the server side deleted every record for the payer, j53 would still pass. It binds one beneficiary, unbinds, and then asserts that nothing is left for the payer, which is true in both the correct and the broken case. The same goes for a rename that lands on the wrong record.

So I want a test where the payer has two beneficiaries. It should unbind one of them through the screens, then prove that the other survives unchanged and the chosen one is gone. For that the lookup has to tell records apart. I add a second helper that matches on both the payer's uuid and the beneficiary's uuid, each taken from user(phone) as the existing helper already does. I also add one that returns all of the payer's records as a list, so the test can assert counts rather than "first match". The existing single-argument helper stays as it is, because j53 relies on it returning null after unbind. I extend its comment to point at the two-argument form for the multi-beneficiary case.

I considered changing j53 to seed a second beneficiary instead of writing a new test. That would tangle two concerns: j53 is about the trip list, the rename and the unbind. Its final assertNull on the payer-only lookup would become wrong, and so would its reliance on k being the single record. A separate j54 keeps each test about one thing, and the class javadoc widens from J52-J53 and the file header is extended to cover it.

The new test seeds both kinships the way j53 does. It calls loadKinship on the app's account repository and blocks on first(), once with "小明" and phone 13700005402 and once with "小红" and phone 13700005403, both named "爸爸" on the payer side. Before any screen opens, it asserts that the list helper returns two records. That pins down that a second bind adds a record rather than replacing the first. The list screen is then opened with show, and shows must find both nicknames. The test taps the "小红" row, opens the detail screen, and checks that it shows "小红". This guards against the tap landing on the other row. The unbind path repeats j53's steps: titleRight on detail, open the edit screen, click tv_unbind, confirm the TwoButtonDialog, and wait with Screens.until for the detail screen to finish.

The assertions afterwards are the point of the test. The two-argument lookup for 13700005403 must be null. The lookup for 13700005402 must still return a record whose subNickname is "小明". The list helper must now return exactly one record. Take a broken server that deletes every record of the payer: under the current tests only assertNull would run, and it would pass. Under the new test, the 13700005402 lookup returns null and its subNickname access fails, so the bug surfaces. Take a server that removes the wrong beneficiary: the 13700005403 lookup returns a record, assertNull fails, and the size check still reads one, so the failure message points at the right assertion.

I also sharpen j52 slightly. After the bind it already checks subUuid and subNickname on whatever the payer-only lookup finds. Adding an assertion that the payer owns exactly one record makes sure a single confirmation does not create duplicate rows. Duplicates would otherwise hide behind findFirst. For that flow the expected count is 1. This adds a check and removes none.

The list helper needs java.util.List and Collectors for the collect call. I import both next to the static imports rather than relying on a newer Stream.toList, which the project's Java level may not offer. Both helpers read the Store's map without taking its lock, as the existing helper does. The app only touches it during requests, and every read here happens after a blocking call or after Screens.until has seen the screen finish, so this probably matches the existing tests' assumptions.

Some edge cases need checking. The j54 test does not create trips, so, unlike j53, it has no reason to log in again after seeding: the payer stays logged in from the first Login.as. The phones 13700005401 to 13700005403 follow the per-test numbering j52 and j53 use, so they do not collide with other tests' Store users. user(phone) probably resolves or creates the stand-in user, as j52 already relies on for a phone bound only through the screens. Asking for the beneficiary's uuid after unbinding is safe, because unbinding removes the kinship, not the user.

Nothing outside this test class depends on the private helpers, so no caller changes. The existing tests keep every assertion they had, the closeScreens teardown still closes whatever j54 opens, and the only outward differences are the one extra check in j52 and the new j54 case.

@@ -4,6 +4,8 @@
  * Store behind StandIns.api() is checked. The kinship helper finds the payer's record there, so
  * the tests can assert on its fields or, once it is unbound, on its absence. j53 seeds the kinship
  * and a family-paid trip directly, so that only the detail, edit and unbind screens are exercised.
+ * j54 seeds two beneficiaries for one payer and unbinds one of them, checking that the other record
+ * is left bound and unchanged.
  */
 package dranonor.travel.passenger.jobs;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +40,7 @@
 import standin.server.Store;
 
 /**
- * J52-J53: family (kinship) accounts. Nothing in the app opens their list, so it is started with the intent
+ * J52-J54: family (kinship) accounts. Nothing in the app opens their list, so it is started with the intent
  * KinshipListActivity.start builds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,22 @@
         String me = user(payer).uuid;
         // The match is by mainUuid, the payer's side. It returns null once no such record is left,
         // which is how j53 proves the unbind. If a payer had several records, the one returned
-        // would depend on the map's order.
+        // would depend on the map's order, so tests with more than one beneficiary use the
+        // two-argument lookup below.
         return StandIns.api().store().kinships.values().stream().filter(k -> k.mainUuid.equals(me)).findFirst().orElse(null);
+    }
+
+    private static Store.Kinship kinship(String payer, String beneficiary) {
+        String me = user(payer).uuid;
+        String them = user(beneficiary).uuid;
+        // Matches both sides, so the result does not depend on the map's order.
+        return StandIns.api().store().kinships.values().stream()
+                .filter(k -> k.mainUuid.equals(me) && k.subUuid.equals(them)).findFirst().orElse(null);
+    }
+
+    private static List<Store.Kinship> kinships(String payer) {
+        String me = user(payer).uuid;
+        return StandIns.api().store().kinships.values().stream().filter(k -> k.mainUuid.equals(me)).collect(Collectors.toList());
     }
 
     @Test
@@ -72,6 +91,8 @@
         // Confirming the dialog finishes the bind screen straight away, with no wait.
         assertTrue(bind.isFinishing());
 
+        // One confirmed bind creates exactly one record for the payer.
+        assertEquals(1, kinships("13700005201").size());
         Store.Kinship k = kinship("13700005201");
         assertEquals(user("13700005202").uuid, k.subUuid);
         assertEquals("小明", k.subNickname);
@@ -125,4 +146,32 @@
         Screens.until("unbound", detail::isFinishing, 5000);
         assertNull(kinship("13700005301"));
     }
+
+    @Test
+    public void j54_twoBeneficiariesUnbindOne() {
+        Login.as("13700005401");
+        // Both kinships are created through the app's own repository call, as in j53, so the
+        // payer starts with two beneficiaries and no bind screens.
+        Application.initLogging().getAccountRepository().loadKinship("爸爸", "小明", "13700005402").toBlocking().first();
+        Application.initLogging().getAccountRepository().loadKinship("爸爸", "小红", "13700005403").toBlocking().first();
+        assertEquals(2, kinships("13700005401").size());
+
+        KinshipListActivity list = show(KinshipListActivity.class, null).get();
+        shows(list, "小明");
+        shows(list, "小红");
+        tapRow(list.findViewById(R.id.rec_list), "小红");
+        KinshipDetailActivity detail = open(list, KinshipDetailActivity.class);
+        shows(detail, "小红");
+
+        titleRight(detail);
+        KinshipEditActivity edit = open(detail, KinshipEditActivity.class);
+        edit.findViewById(R.id.tv_unbind).performClick();
+        Trips.dialog(TwoButtonDialog.class, 5000).findViewById(R.id.dialog_confirm_button).performClick();
+        Screens.until("unbound", detail::isFinishing, 5000);
+
+        // Only the chosen beneficiary is unbound; the other keeps its record and nickname.
+        assertNull(kinship("13700005401", "13700005403"));
+        assertEquals("小明", kinship("13700005401", "13700005402").subNickname);
+        assertEquals(1, kinships("13700005401").size());
+    }
 }
